Adding a point pair can create a duplicate row when the lookup of the existing pair fails. addPointPair asks existPointPair whether the pair is present. That check answers false both when no row exists and when the read throws. In the second case the add goes on to insert a fresh row even though one may already be stored. Later lookups then hit "Duplicated MLM Point Pair!". A failed lookup should make the add fail, reporting the read error, with nothing written. A read that completes and finds no row should still insert, and stale or current pairs should behave as today.

addPointPair decides what to do in two steps. First it calls existPointPair(pointItem, null) from inside its own handler. Then it branches on the boolean that comes back and on whatever existPointPair left in resultPointItem. If the answer is true, the pair is current and the add is skipped. If it is false and resultPointItem is null, a new row is inserted. If it is false and resultPointItem is non-null, the stale row is updated in place using its id.

The problem is in how existPointPair reports failure. Its handler sets resultPointItem = null first, then reads. If mDatabase.mlmPointTable.read throws, the catch stores the message in errorMsg and returns false. resultPointItem stays null. To addPointPair, that is exactly the state produced by a read that succeeded and matched no rows. So a transient read error sends addPointPair into the insert branch.

Take a pair A→B that is already stored with row id X, and a read that throws during the lookup. Today, existPointPair returns false and resultPointItem is null. addPointPair then calls insert and gets a second row for A→B, and it returns true, as if all went well. From then on, every existPointPair for A→B reads two rows and logs the duplicate warning. Only the first row is ever updated, so the other one lingers. The error text set by the inner handler probably never reaches the add's listener either, since it belongs to the nested call that was given a null listener.

What I want is for the lookup inside addPointPair to let a read failure surface as a failure of the add. It should not be turned into a "not found". The cleanest way is to stop routing the lookup through the public existPointPair, with its nested call(...) and its swallowed exception. Instead, the lookup moves into a small private helper that returns the first matching row or null, and lets the read exception propagate. addPointPair calls that helper directly inside its existing try. An exception then lands in addPointPair's own catch, which already sets errorMsg and returns false. Nothing is inserted or updated on that path.

I considered keeping existPointPair as the entry point and adding a separate flag that says the read failed. That would add another public field that the add path must remember to check. It would also keep the nested call(...) from inside a handler, which is awkward in its own right. Sharing the query code through a helper fixes the cause, because the exception is simply not caught at the wrong level. It also leaves existPointPair's public behaviour as it is.

The freshness test is split out the same way, so both methods judge "current" identically. It keeps the >= comparison against Utils.getDateTimeMilis of the current instant, as existPointPair does now. The comment about gt versus >= moves with it, because the difference from getPointPairs is still there and still deliberate as far as this code shows. The duplicate warning moves into the lookup helper unchanged, so a lookup that finds more than one row still logs "Duplicated MLM Point Pair!" and uses the first row.

existPointPair keeps its outward behaviour. It still nulls resultPointItem up front. It returns false with resultPointItem null when no row matches or when the read throws, the throw is still caught there and copied into errorMsg, and otherwise it returns whether the first row is current. Its own Assert on a null pointItem stays where it is, before the handler is built.

addPointPair previously hit that same assertion indirectly, because it called existPointPair from inside its handler. To keep a null pointItem failing the same way, with an AssertionFailedError rather than a NullPointerException caught and turned into false, the handler now asserts on its own before the lookup. It also now sets resultPointItem itself, to null and then to the lookup result. Callers that read that field after an add therefore see the same value as before: the first matching row, stale or current, or null when nothing matched or the read failed. The field's comment names existPointPair as its only writer, so it needs updating to say both handlers set it.

The branches after the lookup keep their shape. A non-null current row still records R.string.already_exist in errorMsg, logs a warning and returns true. A null row still goes through backupNoneAzureFields, insert, copying the server id, and restoreNoneAzureFields. A stale row still gets pointItem.id = resultPointItem.id and an update. Only the condition changes. It now reads "row found and current" instead of the boolean from the nested call, and those agree whenever the read succeeds.

Here are concrete cases under the new code. With no stored row for A→C and a working read, the helper returns null, the insert runs, pointItem.id takes the server id and the add returns true, as today. With a stored row whose updatedDate is below the cutoff, the helper returns that row, the current-check is false, and the row is updated under its own id, again as today. With the read throwing, the add now returns false with the exception message in errorMsg and the table untouched, where today it inserted a duplicate and returned true.

Nothing else in the file needs to move. getPointPairs builds its own query on updated_date with gt and filters partner ids client-side, and it does not depend on either path. The imports for Query, QueryOperations, MobileServiceList, Calendar and TimeZone are all still used. The helpers rely on mDatabase, mSync and TAG, which the handlers already use as members of this class or its base, so that is probably fine without new imports. It still has to be checked that mSync is not a handler-only field. A caller that asserts addPointPair returns true for a new pair keeps passing, because a working read that finds nothing still inserts and returns true.

A test should pin down the failure path. It should make the table read throw during addPointPair and assert that the call returns false, that errorMsg carries the exception text, and that no insert or update was issued. It should also assert that resultPointItem is null afterwards. Companion cases should cover no row (one insert, true), a stale row (an update reusing the stored id, true) and a current row (no write, true, errorMsg set to the already-exist string). An extra case with the stored updatedDate exactly equal to the cutoff should show that it still counts as current and is skipped.

@@ -38,9 +38,10 @@
      */
     public ArrayList<BBMLMPointItem> resultPointItems = new ArrayList<>();
     /**
-     * Set by existPointPair's handler. It is null when no row matched or the read threw. Otherwise
-     * it holds the first matching row, even a stale one, and addPointPair reads it to choose
-     * between insert and update.
+     * Set by the handlers of existPointPair and addPointPair, both of which look up the pair
+     * first. It is null when no row matched or the read threw. Otherwise it holds the first
+     * matching row, even a stale one, and addPointPair uses it to choose between insert and
+     * update.
      */
     public BBMLMPointItem resultPointItem = new BBMLMPointItem();
 
@@ -116,29 +117,13 @@
                 try {
                     resultPointItem = null;
 
-                    Query query = QueryOperations.
-                            field("user1_id").eq(pointItem.user1Id);
-                    query.and().field("user2_id").eq(pointItem.user2Id);
-
-                    MobileServiceList<BBMLMPointItem> pointPairs = mDatabase.mlmPointTable.read(query, mSync);
-
-                    if(pointPairs == null || pointPairs.isEmpty())
+                    // A read error propagates to the catch below, which reports it through
+                    // errorMsg and returns false with resultPointItem still null.
+                    resultPointItem = findPointPair(pointItem);
+                    if(resultPointItem == null)
                         return false;
 
-                    // Duplicates are only logged remotely, and the rest of the method uses just
-                    // the first row.
-                    if(pointPairs.size() > 1)
-                        RemoteLogger.e(TAG, "Duplicated MLM Point Pair!");
-
-                    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC+8"));
-                    long milis = cal.getTimeInMillis();
-                    long expireTime = Utils.getDateTimeMilis(milis);
-
-                    resultPointItem = pointPairs.get(0);
-
-                    // This uses >= where getPointPairs uses gt, so a row exactly at the cutoff
-                    // counts as current here. Example: cutoff 1000 and updatedDate 1000 give true.
-                    return (resultPointItem.updatedDate >= expireTime);
+                    return isCurrentPointPair(resultPointItem);
                 }
                 catch(Exception ex) {
                     ex.printStackTrace();
@@ -153,10 +138,17 @@
         return call(new BBAzureWebAPIHandler() {
             @Override
             public boolean process() {
+                // A null pointItem fails here with an AssertionFailedError, before any lookup.
+                Assert.assertTrue(pointItem != null);
+
                 try {
-                    // This lookup passes a null listener, and the branches below depend on
-                    // resultPointItem as that lookup left it.
-                    if(existPointPair(pointItem, null)) {
+                    // The lookup runs inside this handler rather than through existPointPair, so
+                    // a failed read reaches the catch below and nothing is inserted or updated.
+                    // Only a read that completes and finds no row leads to an insert.
+                    resultPointItem = null;
+                    resultPointItem = findPointPair(pointItem);
+
+                    if(resultPointItem != null && isCurrentPointPair(resultPointItem)) {
                         // A current pair is not rewritten, yet the handler still returns true.
                         // Only errorMsg and the warning report the skip.
                         errorMsg = mContext.getString(R.string.already_exist);
@@ -190,4 +182,39 @@
             }
         }, listener);
     }
+
+    /**
+     * Reads the rows stored for the pair user1Id -> user2Id and returns the first one, or null
+     * when no row matches. A failed read is not folded into "no row": the exception reaches the
+     * caller so that it can tell a missing pair from a lookup that never completed.
+     */
+    private BBMLMPointItem findPointPair(BBMLMPointItem pointItem) throws Exception {
+        Query query = QueryOperations.
+                field("user1_id").eq(pointItem.user1Id);
+        query.and().field("user2_id").eq(pointItem.user2Id);
+
+        MobileServiceList<BBMLMPointItem> pointPairs = mDatabase.mlmPointTable.read(query, mSync);
+
+        if(pointPairs == null || pointPairs.isEmpty())
+            return null;
+
+        // Duplicates are only logged remotely, and callers use just the first row.
+        if(pointPairs.size() > 1)
+            RemoteLogger.e(TAG, "Duplicated MLM Point Pair!");
+
+        return pointPairs.get(0);
+    }
+
+    /**
+     * Tells whether a stored row is still current. This uses >= where getPointPairs uses gt, so a
+     * row exactly at the cutoff counts as current here. Example: cutoff 1000 and updatedDate 1000
+     * give true.
+     */
+    private boolean isCurrentPointPair(BBMLMPointItem storedItem) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC+8"));
+        long milis = cal.getTimeInMillis();
+        long expireTime = Utils.getDateTimeMilis(milis);
+
+        return (storedItem.updatedDate >= expireTime);
+    }
 }
